When a screen test goes wrong, the shared screen helpers fail badly. If a row has no text with the asked id, if no row shows the asked text, or if an intent carries no packs under the asked key, the test dies with a bare NullPointerException. That exception names neither the text nor what the screen showed. If the launcher starts the wrong screen, or none, the list is still built and the test fails somewhere unrelated. The helpers should fail at once, with an assertion message that says what was expected and what was actually there. Looking up a text that no row shows then fails in the helper, instead of returning null.

These helpers are shared by every screen test file. `openList` drives the launcher to the list screen, `texts` and `child` read rows by the text under an id, and `sentNames` reads pack names from an intent. Every test leans on them. So when a helper meets a screen that is not as expected, its failure is the first thing a reader sees. Today those failures say almost nothing.

Take `child`. It looks up the text with `indexOf` and passes the result to `getChildAt`. For a text that no row shows, `indexOf` gives -1, and `getChildAt(-1)` quietly returns null, as the comment already admits. Three of the four callers then chain straight on, with `.findViewById(R.id.add_button).performClick()` or `.performClick()`. The NullPointerException lands in the test line and does not say which text was wanted or what the rows held. Suppose the pack list shows "Food Fruits" and "Food Cakes" and a test asks for "Food Drinks". Today it gets a null View and an NPE one call later. Instead I want an AssertionError right in `child` that reads: No child shows "Food Drinks"; the children show [Food Fruits, Food Cakes]. The list that `texts` already builds is exactly the evidence to print, so `child` keeps it in a local rather than throwing it away.

`texts` has the same flaw one level down. If some child holds no view with the id, `findViewById` returns null, and `text.getText()` throws. I mean to check for null and call `fail` with the child's index, the child count and the resource entry name of the id. That name comes from `group.getResources().getResourceEntryName(id)`, so the message says `sticker_pack_title` rather than a raw integer. I only build that name inside the failing branch. That way the lookup never runs on the normal path and cannot itself throw there.

`sentNames` feeds the result of `getParcelableArrayListExtra` straight into `names`. If the key is missing, the for-each in `names` throws on null. If the intent itself is null, for instance because a tap started nothing, the NPE comes from `getParcelableArrayListExtra`. Either way the message names neither the key nor what the intent did carry. I want an `assertNotNull` on the intent first. For a missing list I want a `fail` that names the key and lists the extras' key set, guarding for an intent with no extras at all. Suppose a test asks for "NewFilteredList" and the intent holds a list under some other key. The failure then shows both names side by side, which is usually the whole diagnosis.

`openList` has a quieter problem. It asserts that the launcher is finishing and then takes `getNextStartedActivity()` on trust. If the launcher started nothing, `toList` is null and `buildActivity` gets a null intent. If it started some other screen, the list activity is built from an intent meant for something else, and tests fail later on strange content. I want a small helper that takes the next started intent of an activity and asserts three things: that there is one, that it has a component, and that the component's class name is the expected screen's. `openList` then uses it. The helper also fits the callers that read intents after a tap, so it is package-visible like the rest. The launcher probably starts the list with an explicit intent built from the class, which is why a component check is safe. If it ever moved to an implicit intent, this check would be the first to say so.

I could instead wrap calls in try/catch and rethrow with context, or make `child` return null and leave the checks to callers. The first hides the real spot and needs the same information anyway. The second pushes the same boilerplate into every test file. JUnit's `assertNotNull`, `assertEquals` and `fail` come from the same `Assert` class that the file already uses, through `assertTrue`. Messages through them fit the existing style and need only the extra static imports, plus `android.app.Activity` and `android.content.ComponentName` for the new helper.

Behaviour on the good path stays as it is. `texts` returns the same strings in the same order, and `child` returns the same view. `sentNames` returns the same names, and `openList` still consumes exactly one started intent and builds the list from it. The one change in what a helper returns is that `child` with an unknown text now throws AssertionError instead of returning null. Three of the four present callers dereference the result at once, so those could not have relied on the null. The two comments that describe the old null behaviour become false and have to be rewritten.

Edge cases: an empty group makes `texts` return an empty list, as before. `child` on it now fails with "the children show []" rather than `getChildAt(-1)`. A text shown by two rows still picks the first, as `indexOf` did. An intent without extras gives "nothing" in the message rather than a second NPE from `getExtras().keySet()`.

To pin this down, a test can call `child` on the pack list with a name that is not there and expect an AssertionError whose message contains that name. Another can call `sentNames` on an intent with no extras and expect the key in the message. The existing tests should pass unchanged, which shows the good path is untouched.

@@ -8,9 +8,14 @@
  */
 package com.zalsalia.stickers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,10 +40,21 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         assertTrue(entry.isFinishing());
-        Intent toList = shadowOf(entry).getNextStartedActivity();
+        Intent toList = started(entry, StickerPackListActivity.class);
         StickerPackListActivity list = Robolectric.buildActivity(StickerPackListActivity.class, toList).setup().get();
         idle(Duration.ZERO);
         return list;
+    }
+
+    /** The intent that the activity started next, which must open the screen of the given class. */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(name + " started an activity without a component: " + intent, component);
+        assertEquals(name + " started the wrong screen", screen.getName(), component.getClassName());
+        return intent;
     }
 
     static void idle(Duration time) {
@@ -49,9 +65,13 @@
     static List<String> texts(ViewGroup group, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            // Each child must hold a view with this id; if one does not, text is null and the next
-            // line throws.
+            // Each child must hold a view with this id; if one does not, the test fails naming the
+            // child and the id.
             TextView text = group.getChildAt(i).findViewById(id);
+            if (text == null) {
+                fail("Child " + i + " of " + group.getChildCount() + " holds no view with id "
+                        + group.getResources().getResourceEntryName(id));
+            }
             texts.add(text.getText().toString());
         }
         return texts;
@@ -59,8 +79,13 @@
 
     /** The child of the group whose view with this id shows the text. */
     static View child(ViewGroup group, int id, String text) {
-        // A text that no child shows gives index -1, and getChildAt(-1) gives a null child.
-        return group.getChildAt(texts(group, id).indexOf(text));
+        // A text that no child shows fails the test, naming the texts that the children do show.
+        List<String> texts = texts(group, id);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            fail("No child shows \"" + text + "\"; the children show " + texts);
+        }
+        return group.getChildAt(index);
     }
 
     static List<String> names(List<StickerPack> packs) {
@@ -73,7 +98,12 @@
 
     /** The names of the packs that the next started activity was given under this key. */
     static List<String> sentNames(Intent intent, String key) {
+        assertNotNull("No activity was started", intent);
         List<StickerPack> packs = intent.getParcelableArrayListExtra(key);
+        if (packs == null) {
+            fail("The intent carries no packs under \"" + key + "\"; its extras hold "
+                    + (intent.getExtras() == null ? "nothing" : intent.getExtras().keySet()));
+        }
         return names(packs);
     }
 }
